When a column description supplies a forced data mode map in which a column has no mode (a null value), building the column definitions fails with a bare NullPointerException. No warning is logged, and the table is not named. The constructor already tries to turn this exact case into a logged ServiceException, but that check can never fire. A missing mode should be reported the way the code intends: the warning naming the column and the definition, then a ServiceException that table and definition setup already handle. Valid definitions must resolve exactly as they do today.

The constructor walks every column description and fills three maps. For the forced data modes it iterates over the keys of each description's mode map. It reads each value into a local `int mode` and puts that value into `mForcedDataModes`. After the loop over descriptions there is a second loop, commented "every forced data mode must be set". It reads every value of `mForcedDataModes` back into an int inside a try block. On a NullPointerException it logs a warning and throws a ServiceException saying the column mode definition of the named definition is invalid.

That second loop is dead. The only values that ever reach `mForcedDataModes` are ints that were already unboxed in the first loop, and autoboxed again on `put`. The map therefore cannot hold a null, and the unboxing in the try block cannot fail. The case the check was written for, a description whose mode map has a key mapped to null, is actually hit one loop earlier. There `int mode = colModes.get(column)` unboxes the null outside any try. The NullPointerException escapes the constructor directly. The caller gets an unchecked exception instead of the declared ServiceException, and the log gets no line telling which column and which definition are broken.

Here is an example. A table named "notes" has a description whose mode map is {"_id" → 1, "title" → null}. Today, once the loop reaches "title", `colModes.get("title")` yields null. The assignment to `int` throws a NullPointerException, and construction stops with that exception. With the fix, the same input logs "Invalid data mode definition for title searching for \"notes\"". It then throws a ServiceException with the message "Invalid column mode definition in \"notes\"", which are the texts the dead check already uses. Since HashMap iteration order is not fixed, "_id" may or may not have been copied before the failure. That does not matter, because the constructor throws and the object is discarded.

A second example covers the normal path. Two descriptions give {"_id" → 1} and then {"_id" → 2}. Today `mForcedDataModes` ends up as {"_id" → 2}, since the later description replaces the earlier one. The new code keeps that rule and still yields {"_id" → 2}. Descriptions whose mode map is null are still skipped.

The root cause is that validation and collection happen in the wrong order. The value is unboxed before anyone checks whether it exists. Once the check happens while collecting, it covers every value, and the map is guaranteed free of nulls without a second pass. So I move the null check to the point where each mode is read, and remove the after-the-fact loop together with its unused `mode` variable.

I considered keeping the structure and just wrapping the unboxing in the first loop in a try/catch on NullPointerException, mirroring the dead code. Catching a NullPointerException to detect a null I can test for directly is clumsy. It could also mask a null pointer from some other cause in the same statement. An explicit `mode == null` test is clearer and exact. I also considered letting nulls into `mForcedDataModes` so the existing final loop would catch them. That would make the map briefly hold values that later readers unbox. The map would then be wrong if anyone ever reordered the checks, so I reject that too.

I pull the merge of one description's modes into a private helper that takes the mode map and throws ServiceException. Inside the constructor, the loop body then shows the length check and the pairing of simple and native names plus one call. The helper iterates over `entrySet()` rather than `keySet()` followed by `get`. That reads each key and value once and makes the null test sit right next to the value it guards. The helper uses `mName`, which is assigned before any description is processed, so the messages carry the same definition name that the `name` parameter gave before. Because the helper is private, subclasses such as the twig definitions that extend this class cannot override it and change what the constructor does.

The exception contract improves without widening. The constructor already declares `throws ServiceException`. Its callers, the table definition that builds one per table and the definition map that is built under `throws ServiceException`, already handle that type. No caller has to change. Only the failure mode for malformed definitions moves from an unchecked exception to the checked one. I also spell out in the constructor's `@throws` tag when the exception occurs: a description whose simple and native name arrays differ in length, and a forced data mode with no value. The class comment and the `getForcedDataModes` comment gain a sentence each saying every collected column has a mode, since that is now actually guaranteed.

Some things stay exactly as they are. The length-mismatch check and its message, the replacement rule for duplicate simple or native names, and the skipping of a null mode map are all unchanged. So is the "later description wins" rule for modes. The warning and exception texts are the ones the dead check already used, so anyone matching on them sees the same strings. The getters still return the same maps, filled the same way for every valid definition.

There is one edge case. A description may map a native column to a valid mode while a later description maps the same column to null. Today that throws the raw NullPointerException. With the fix it throws the ServiceException, rather than silently keeping the earlier valid mode. That is the right outcome, because the later description is malformed regardless of what came before. A null key with a non-null value is not touched by this change. It behaves as before, since HashMap accepts it.

A test should build the columns from a single description whose mode map holds a null value. It should assert that a ServiceException with the message "Invalid column mode definition in \"<name>\"" is thrown, not a NullPointerException. A second test should use two descriptions with non-null modes for the same native column. It should assert that `getForcedDataModes()` holds the later value and that the simple and native maps match what they held before. A third should confirm that a null mode map is still accepted.

@@ -10,6 +10,8 @@
 /**
  * Resolved column set of one table or twig. It holds simple-to-native and native-to-simple maps,
  * plus forced data modes keyed by native name, all filled once in the constructor.
+ * Every forced data mode is checked while it is collected, so the mode map never
+ * holds a column without a mode.
  */
 public class DatabaseDefinitionColumns {
 	public static Logger log = Logger.getLogger(DatabaseDefinitionColumns.class.getSimpleName());
@@ -29,7 +31,8 @@
 	 * @param name Name of the database containing the columns
 	 * @param columnDescriptions List of columns description in the given database
 	 * @param indexColumns The columns to be used when creating indexes
-	 * @throws ServiceException
+	 * @throws ServiceException if a description has differing numbers of simple and native
+	 *         columns, or if a forced data mode is defined without a value
 	 */
 	public DatabaseDefinitionColumns(String name, Vector<Columns> columnDescriptions, String[] indexColumns) throws ServiceException {
 		mName = name;
@@ -60,21 +63,7 @@
 			// A null mode map is skipped. For the same native column, modes from later
 			// descriptions replace earlier ones.
 			if(colModes != null) {
-				for(String column : colModes.keySet()) {
-					int mode = colModes.get(column);
-					mForcedDataModes.put(column, mode);
-				}
-			}
-		}
-
-		// every forced data mode must be set
-		int mode = 0;
-		for(String key : mForcedDataModes.keySet()) {
-			try {
-				mode = mForcedDataModes.get(key);
-			} catch(NullPointerException ex) {
-				log.warning("Invalid data mode definition for " + key + " searching for \"" + name + "\"");
-				throw new ServiceException("Invalid column mode definition in \"" + name + "\"");
+				mergeForcedDataModes(colModes);
 			}
 		}
 	}
@@ -108,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the forced data modes of the native columns.
+	 * Returns the forced data modes of the native columns. Every column in the
+	 * returned map has a data mode.
 	 *
 	 * @return Map of the native column names and their data modes
 	 */
@@ -124,4 +114,22 @@
 	public String[] getIndexColumns() {
 		return mIndexColumns;
 	}
+
+	/**
+	 * Merges the forced data modes of one column description into the modes collected so far.
+	 * Every forced data mode must be set; the value is checked before it is unboxed or stored.
+	 *
+	 * @param colModes Forced data modes of one column description, keyed by native column name
+	 * @throws ServiceException if a column in the given map has no data mode
+	 */
+	private void mergeForcedDataModes(Map<String, Integer> colModes) throws ServiceException {
+		for(Map.Entry<String, Integer> entry : colModes.entrySet()) {
+			Integer mode = entry.getValue();
+			if(mode == null) {
+				log.warning("Invalid data mode definition for " + entry.getKey() + " searching for \"" + mName + "\"");
+				throw new ServiceException("Invalid column mode definition in \"" + mName + "\"");
+			}
+			mForcedDataModes.put(entry.getKey(), mode);
+		}
+	}
 }
